Row striping in the HTML report tables carries over from one table to the next: when a writer produces several tables and one has an odd number of data rows, the following table starts with the odd style. Every table should begin with the normal style so the report looks consistent.

The striping flag oddRow is a field of the writer. It starts false, subclasses toggle it after each data row, and openCell reads it to pick the cell class. At present openTable writes a paragraph break and the opening table tag, and leaves the flag alone. The flag therefore lives as long as the writer, while the striping it describes belongs to a single table. Whatever the last row of one table leaves behind decides how the first row of the next one looks.

Take a writer that produces a table with three data rows and then a second table. The flag goes false, true, false during the first table and is true after the third toggle, so under the present lines the second table opens in the odd style. With the flag set back to false in openTable, the second table opens in the normal style. With two rows in the first table the flag is already false when the second begins, so both versions give the same result, and a writer's first table is unaffected as long as nothing toggles the flag beforehand.

I put the reset in openTable because every table written through this base class starts there, and StructuredDataWriter already calls it. Asking each subclass to clear the flag would repeat the same step and be easy to forget. Clearing it at the start of write would not help when one writeData call produces several tables. The comment on the field should also mention the reset, since subclass authors rely on it to know who changes the flag.

One case still has to be checked: a subclass that opens a table inside a cell of another table would have the outer striping restarted as well, although inner row toggles already disturb the outer flag today. A test should write a table with one data row, toggle, open a second table and check that its first cell has the normal class, and that rows within a table still alternate.

@@ -81,8 +81,9 @@
     // is this data represented as a table (as opposed to simple values)
     protected boolean usingTable;
     /**
-     * Toggled by subclasses after each data row; openCell reads it to choose the odd or normal
-     * cell class.
+     * Toggled by subclasses after each data row and set back to false by openTable, so that
+     * striping never carries over from one table to the next; openCell reads it to choose the odd
+     * or normal cell class.
      */
     protected boolean oddRow = false;
 
@@ -248,10 +249,18 @@
         return string.replaceAll(SPACE, EMPTY_STRING);
     }
 
+    /**
+     * Open a table. Striping restarts here, so the first data row has the normal cell style
+     * however many rows an earlier table had.
+     * 
+     * @throws IOException
+     */
     protected void openTable() throws IOException {
         // A paragraph break goes before the table to separate it from the preceding output.
         newLine();
         buffer.write(TABLE_OPEN);
+        // An earlier table with an odd number of data rows leaves the flag set.
+        oddRow = false;
     }
 
     protected void newLine() throws IOException {
